Replacing one user or group with another on the gateway access list takes two separate calls today, one to create and one to delete. A client that fails between them leaves the list half changed, and the caller has to join two result lists itself. Please let callers send both sets of ids in one PATCH on the same resource, under `additions` and `removals`, either of which may be left out. Additions go first, so an id in both is removed last. Requests with no ids or any blank id are rejected before anything changes. The existing calls stay as they are.

The controller offers three operations on the gateway access list: list, create and delete. Create takes a set of ids and grants them access, and delete takes a set of ids and withdraws it. Each passes its set to the service and returns the per-item result list in a 200 response. Nothing combines the two, so a caller who wants to swap one group for another has to send two requests.

That matters because a swap is one intention split across two calls. If the client deletes first and then dies, the old group is gone and the new one never arrives. If it creates first and then dies, both groups have access until somebody notices. In either case the client also holds two response lists and has to put them together to know what happened. The controller can remove the client-side gap because it already has both service operations at hand.

The natural shape is a partial update on the collection itself, so I use PATCH on the same path. It needs a body with two named parts, because a bare set of ids cannot say which way each id is meant to go. I call the parts `additions` and `removals`. Both are single words, so whatever property naming rule the JSON mapper probably applies, they come out the same on the wire.

One alternative is a PUT that takes the full desired list and works out the differences. That reads well, but it means comparing the request with the entries the list operation returns, and so depending on how the service identifies them. It also makes concurrent administrators overwrite each other, since a list read a minute ago silently drops whatever was granted since. Stating additions and removals explicitly avoids both problems and needs only the service calls that create and delete already make.

The order of the two steps is a real decision. I run additions first. If granting throws, control never reaches the removal, so nobody loses access because the replacement could not be set up. With removals first, the same exception would leave the old group gone and the new one missing. For a swap, holding two entries briefly is the milder intermediate state.

That order also settles what happens to an id in both parts: it is added, then removed, so a successful removal leaves it without access. I considered rejecting such a request, but the exceptions here carry a message key, and a new key would probably need a matching entry in a message resource elsewhere. Reusing the blank-id key would tell the caller something untrue. A fixed, documented order is honest, and I put it in the operation description so that API users can read it.

Validation should follow the rules create and delete already share. `validateData` rejects an empty id set or any blank id before the service is called. If I hand it the union of both parts, its meaning carries over: the union is empty only when both parts are empty, and it contains a blank only when one of the parts does. No second copy of the checks is needed, and no error key changes. It also means that a blank among the removals stops the request before any addition is made.

Take a body with `additions` holding `"S-1"` and `removals` holding `"S-2"`. Under the present code the caller sends `["S-1"]` to create and `["S-2"]` to delete and gets two responses. With the new handler the union is the two ids, validation passes, create receives only `S-1`, delete receives only `S-2`, and one 200 response carries the result for `S-1` followed by the result for `S-2`.

Now take `{"additions": ["S-1"], "removals": [" "]}`. Sent as two calls today, the create succeeds and the delete is then turned away with the blank-id error, so the list has already changed. With the union check, the whole request fails with `config.gateway-access-user-group.id.blank.error` and the service is never reached. For `{}` both parts are empty and the request is rejected as an empty id set, just as an empty array is for create.

A part that is left out, or sent as an explicit null, binds as null. I turn that into an empty set in the constructor of the body type, so neither the handler nor the union has to deal with it. The union itself is a `HashSet`, which tolerates a null element inside a part, so that element still reaches the blank check. I expect the check to treat null as blank, as it has to for the present bodies, but a test is the right place to confirm it.

An empty part must not reach the service. Create and delete never pass an empty set today, since validation stops it, so the service has probably never had to handle one. I guard each call with an emptiness test. A request with only removals therefore makes one service call and returns exactly that call's results.

I keep the return type as a list of `BulkItemResponseInfo` in a `ResponseEntity` rather than inventing a response with two lists. The `@LocaliseBulkItemResponseInfo` annotation probably works on that shape to translate item messages, and a different one could slip past it. The cost is that the two groups are told apart only by position and by id, so the order, additions then removals, becomes part of the contract. I copy both into a fresh `ArrayList`, so it does not matter whether the service hands back a list that can be modified.

This is not a transaction, and I do not want to suggest that it is. A failed addition that is reported as an item result does not hold back the removals, and the description says so. If the removal step throws after the additions have been made, the additions stay and the caller sees an error. Undoing them here could fail in turn, and might withdraw access that an id already had. The required privilege is the same as for create and delete, so the description ends with the same management notes. The comments that speak of three handlers, or of create and delete only, need to be brought up to date.

Tests with a mocked service should pin down the call order when both parts are present, and the concatenated result in that same order. They should check that a missing, null or empty part leads to no call for that side, and that an id in both parts goes to create and then to delete. Two rejections deserve cases: a body with no ids at all, and a blank in either part, each verifying that the service is untouched. One last test should bind real JSON, because the null handling depends on how the body is read. Create and delete keep their own signatures and bodies, so their present tests should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints that list, add and remove users or groups granted gateway access, passing
- * each call on to GatewayAccessUserOrGroupService. The create and delete handlers share
- * validateData, which rejects an empty id set or any blank id before the service is called. Both
- * return the service's per-item result list in a 200 response, whatever the outcome of each item.
+ * each call on to GatewayAccessUserOrGroupService. A combined update adds and removes ids in one
+ * request. The create, delete and update handlers share validateData, which rejects an empty id
+ * set or any blank id before the service is called. All three return the service's per-item
+ * results in a 200 response, whatever the outcome of each item.
  * The string constants are Markdown privilege tables used as OpenAPI operation descriptions.
  */
 package com.vmware.vdi.rest.config.controller;
@@ -26,6 +27,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,8 +68,8 @@
          GLOBAL_CONFIG_VIEW_NOTES;
 
    /**
-    * Same layout as the read notes, but with the management row written inline; both create and
-    * delete use it.
+    * Same layout as the read notes, but with the management row written inline; create and delete
+    * use it as it stands, and the update notes end with it.
     */
    private static final String RBAC_NOTES_MANAGE = "All the listed privileges are required - " +" \n" +
          "| Privileges | Description |\n" +
@@ -72,7 +77,16 @@
          "| GLOBAL_CONFIG_MANAGEMENT | Caller should have permission to this privilege, to perform this operation. |";
 
    /**
-    * Set once through the constructor and shared by all three handlers.
+    * Order and overlap rules of the combined update, followed by the manage notes, since it needs
+    * the same privilege as create and delete.
+    */
+   private static final String UPDATE_NOTES = "Ids in additions are added first, then ids in removals are removed. " +
+         "An id given in both is therefore removed last. " +
+         "Every item has its own result, and a failed addition does not hold back the removals.\n\n" +
+         RBAC_NOTES_MANAGE;
+
+   /**
+    * Set once through the constructor and shared by all handlers.
     */
    private final GatewayAccessUserOrGroupService gatewayAccessUserOrGroupService;
 
@@ -149,6 +163,38 @@
    }
 
    /**
+    * Add and remove gateway access users/groups in one request
+    * @param update ids to add and ids to remove; either part may be left out, but not both
+    * @return List of added gateway access user/group statuses, followed by the removed ones
+    */
+   @PatchMapping
+   @Operation(summary = "Adds and removes gateway access users or groups in a single request.", operationId = "updateGatewayAccessUserOrGroup", security = @SecurityRequirement(name = "Bearer"), description = UPDATE_NOTES)
+   @ApiResponses(value = {
+         @ApiResponse(responseCode = "200", description = "OK"),
+         @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+         @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+         @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+         @ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))) })
+   @ResponseStatus(HttpStatus.OK)
+   @LocaliseBulkItemResponseInfo
+   public ResponseEntity<List<BulkItemResponseInfo>> updateGatewayAccessUserOrGroup(
+         @Parameter(name = "body", description = "ID's of the gateway access users or groups to add and to remove", required = true) @Valid @RequestBody GatewayAccessUserOrGroupUpdate update) {
+      // Checks both parts together, so a blank id among the removals also stops the additions.
+      validateData(update.allIds());
+
+      List<BulkItemResponseInfo> results = new ArrayList<>();
+      // Additions go first: if they throw, nothing has been removed yet.
+      if (!update.additions().isEmpty()) {
+         results.addAll(gatewayAccessUserOrGroupService.createGatewayAccessUserOrGroup(update.additions()));
+      }
+      // An empty part is skipped, so the service never receives an empty set.
+      if (!update.removals().isEmpty()) {
+         results.addAll(gatewayAccessUserOrGroupService.deleteGatewayAccessUserOrGroup(update.removals()));
+      }
+      return ResponseEntity.status(HttpStatus.OK).body(results);
+   }
+
+   /**
     * Because the body binds to a Set, repeated ids in the request arrive already collapsed to one
     * entry. The checks run in order, so an empty set reports the empty error, not the blank one.
     */
@@ -163,4 +209,30 @@
          throw new BadPayloadException("config.gateway-access-user-group.id.blank.error", null);
       }
    }
+
+   /**
+    * Body of the combined update. A part that is missing or null in the request is held as an
+    * empty set, so neither accessor returns null.
+    */
+   @Schema(description = "Gateway access users or groups to add and to remove in one request.")
+   public record GatewayAccessUserOrGroupUpdate(
+         @Schema(description = "ID's of the users or groups to add. May be left out if removals are given.")
+         Set<String> additions,
+         @Schema(description = "ID's of the users or groups to remove. May be left out if additions are given.")
+         Set<String> removals) {
+
+      public GatewayAccessUserOrGroupUpdate {
+         additions = additions == null ? Collections.emptySet() : additions;
+         removals = removals == null ? Collections.emptySet() : removals;
+      }
+
+      /**
+       * Union of both parts: empty only if both are empty, and with a blank id if either has one.
+       */
+      private Set<String> allIds() {
+         Set<String> ids = new HashSet<>(additions);
+         ids.addAll(removals);
+         return ids;
+      }
+   }
 }
